The match detail pager decides per match type and game whether a live page exists and where it sits, but the hosting screen has no way to learn that. The host should be able to open the live tab directly when there is one, without copying the game rules.

The adapter picks one of four tab layouts when it is built. For matchType 3, Hearthstone gets analysis and discussion, and other games get live, analysis and discussion. For every other match type, a fixed list of game codes gets bet, analysis and discussion, and all remaining games get bet, live, analysis and discussion. The live page therefore sits at position 0, at position 1, or is missing. That knowledge stays inside the adapter. The detail fragment builds the adapter from its matchInfo and matchStatus, so a host that wants to land on the live stream would have to repeat the long game-code condition a third time.

initTabs already runs the exact checks that choose the layout, and the tab arrays it uses define getCount. So I record the live position in the same branches that add the live-bearing arrays. It becomes 0 next to guessdetail_tab_type_result_analysis and 1 next to guessdetail_tab_type_bet_live_analysis. A field that starts at -1 covers both layouts without a live page. A public getter exposes the value. I considered a method that works the position out again from matchType and gameCode. That would add a third copy of the game-code list, which the comments already say must stay identical in two places, so I reject it.

The value is set once, in the constructor, which fits the note that the adapter must be recreated if matchType or the game code changes. Nothing else changes: titles, getCount and the fragments from getItem stay as they are, and the existing constructor call keeps compiling. A test should pin down that the value matches the index where getItem returns a LiveContainerFragment for both layouts that have a live page. It should also pin -1 for both layouts without a live page.

Two examples. With matchType 3 and a non-Hearthstone game code, getItem(0) is the live fragment, and the new getter returns 0; today a host cannot tell. With matchType 1 and the Overwatch code, the tabs are bet, analysis and discussion, and the getter returns -1, so the host stays on the bet page.

@@ -30,6 +30,10 @@
     private Context context;
     private MatchInfoByBMatchIdBean matchInfo;
     private int matchType;
+    /**
+     * Position of the live page, or -1 when the chosen tab set has no live page. Set in initTabs.
+     */
+    private int livePosition = -1;
 
     /**
      * Tabs are built only once, here, from matchType and the game code. The adapter must be
@@ -121,6 +125,7 @@
                 addTabs(context.getResources().getStringArray(R.array.guessdetail_tab_type_analysis));
             } else {
                 addTabs(context.getResources().getStringArray(R.array.guessdetail_tab_type_result_analysis));
+                livePosition = 0;
             }
         } else {
             if (context.getString(R.string.game_code_ow).equals(matchInfo.gameCode) || context.getString(R.string.game_code_hearthstone)
@@ -131,8 +136,17 @@
                 addTabs(context.getResources().getStringArray(R.array.guessdetail_tab_type_bet_analysis));
             } else {
                 addTabs(context.getResources().getStringArray(R.array.guessdetail_tab_type_bet_live_analysis));
+                livePosition = 1;
             }
         }
+    }
+
+    /**
+     * Returns the position of the live page so the host can open it directly, or -1 when this
+     * match type and game have no live page.
+     */
+    public int getLivePosition() {
+        return livePosition;
     }
 
     private void addTabs(String[] types) {
